The two background requests in this class, the provider list and each provider's details, repeat the same request code almost line for line. Both build a fresh client, set the same five headers, read the reply line by line, map it with Jackson and release the reader and client in a finally block. Only the URL, the target type and one success log differ. Any change to headers, reading or cleanup has to be made twice and can drift. The request logic should live in one place, and both tasks should keep their URLs, headers, results and failure behaviour exactly as today.

Right now GetDataProviderDetails.doInBackground and AsyncTaskGetDataProviderKeys.doInBackground each contain a full copy of the same request. Each creates a MyHttpClient from the application context and builds an HttpGet. Each sets contentType, cache, userAgent, authorization and ApplicationType to identical values, executes the request and wraps the entity's stream in a UTF-8 BufferedReader. Each concatenates the lines into a string and calls ObjectMapper.readValue on it, then shuts everything down through close in a finally block. The copies differ in only three ways: the details task prefixes its relative url with BuildConfig.SERVER while the list task already holds an absolute url, the target class differs, and the details task logs "Sucess on ..." after parsing.

This duplication is the weakness. The comment at the top of the file already treats the two requests as one behaviour: the same headers, a fresh client each time, release through close. But nothing in the code enforces that. A header renamed in one copy and not the other, or a change to how the body is read, would quietly split the two paths. The cleanup comment about the finally block running on success and failure sits in only one of the two copies, which shows how the copies already differ in small ways.

I want one private static generic method that takes an absolute URL and a Class<T> and returns the parsed T. It builds the client and request, sets the five headers, reads the body, maps it and closes the reader and client in its own finally. It does not catch anything and declares throws Exception, so each caller keeps its own try/catch. Each caller also keeps its own empty default result and its own log lines. The method has to be static because GetDataProviderDetails and GetAvailableDataProviderKeys are both static nested classes with no enclosing instance. close is already private static in the outer class, so the helper can call it directly.

The code suggests another option: an abstract base AsyncTask that both tasks extend, with the URL and type as hooks. I am not taking it. GetAvailableDataProviderKeys is not an AsyncTask at all. It wraps an inner AsyncTaskGetDataProviderKeys and exposes onPreResultExecute and onResultPostExecute, and other fragments subclass both public classes and override onPreExecute, onPostExecute and those hooks. Moving either class under a new common superclass risks those subclasses, and it brings no benefit over a plain function. A static method leaves both public types and their overridable methods untouched.

I also want the helper to throw rather than catch and return a default. The two callers need different empty objects, a DataProviderDetails and a DataProviderWrapper. The details caller must log its success message only when parsing worked. If the helper swallowed failures, the details caller could not tell success from failure without an extra flag or a null check, and the "Sucess on" log would need reworking. Letting the exception reach the caller keeps each catch block exactly as it is: printStackTrace followed by "Error 405: ".

For the details task, the whole middle of doInBackground reduces to one call. After the call, detailWrapper is either the parsed object or, if getJson throws, the fresh DataProviderDetails created before the try. The "Sucess on " + BuildConfig.SERVER + url log follows the call inside the try, so it still runs only on success. The local userToken, the response accumulator, the client and reader locals and the finally block all leave the caller. The comment "Returned unchanged if any step below throws" stays true, since the steps are now the one call.

The list task works the same way. wrapper starts as a new DataProviderWrapper and is replaced by getJson(url, DataProviderWrapper.class) inside the try. The existing comment about the JSON array being mapped into the list subclass moves to that call, where it still applies. The LogReport start line, the url construction from BuildConfig.SERVER, Constants.SELECTED_DEALER_LOTKEY and appraisalKey, the PrintLog of the url, and onPostExecute all stay as they are.

Take appraisal key "A1" with provider type 3 as an example. Today the details task builds "provider/3/Details/A1" and requests BuildConfig.SERVER followed by that path. It sends authorization "Token " plus Constants.userToken, along with the other four headers. If the reply parses, it logs "Sucess on" with the full URL and returns the parsed DataProviderDetails. With the helper, it passes the same concatenated absolute URL and DataProviderDetails.class, and the same headers go out. On success the same object comes back and the same log line is printed. The only difference is that the success log is now printed after close has already run, rather than before it in the finally block. That changes the order of a log line against connection shutdown, nothing a caller can see.

For a failing list request, for example the server returning an HTML error page, mapper.readValue throws today inside the try. The catch prints the trace and "Error 405: ", the finally closes the reader and client, and the empty DataProviderWrapper reaches onResultPostExecute. In GetAvailableDataProviderKeysInternal, iterating that empty list starts no details tasks. With the helper, readValue throws inside getJson, whose finally closes the reader and client, and the exception propagates. The caller's catch prints the same two things, and the same empty wrapper is returned. The sequence of side effects is unchanged except that close now runs before the catch rather than after it. Nothing observable depends on that.

One edge case is a network failure before the reader exists, such as client.execute throwing. Today reader is null and close skips it while still shutting down the client. In the helper the locals start as null in the same way, so close behaves identically. If creating MyHttpClient itself throws, client stays null and close does nothing, again as today.

Another detail is when the user token is read. Today each doInBackground copies Constants.userToken into a local at its start and uses it later in the header. The helper reads Constants.userToken directly when setting the header. Both happen on the same background thread within one call, a few statements apart, so the header value is the same. The generic signature also handles DataProviderWrapper fine, because it is a concrete list subclass that Jackson already maps through a Class argument today.

Other fragments that extend these classes only override onPreExecute, onPostExecute, onPreResultExecute and onResultPostExecute, or construct the details task with a provider type and an appraisal key. None of those signatures or constructors change, and the new method is private, so those callers still compile and receive the same results. No imports change: HttpEntity, HttpResponse, HttpGet, InputStream, InputStreamReader, BufferedReader, ObjectMapper and MyHttpClient are all still used, now inside the helper. The header comment at the top should say that both requests go through one shared routine so it stays accurate.

A test should stub the server so that the header set, in particular the authorization value built from Constants.userToken, is identical for both tasks. It should check that a valid body yields the parsed DataProviderDetails and DataProviderWrapper. A malformed body should yield the empty instances, and the client's connection manager should be shut down on both the success and the failure path.

@@ -4,8 +4,9 @@
  * providers/{lot key}/{appraisal key} and parses the JSON array into a DataProviderWrapper. The
  * result is handed on the main thread to onResultPostExecute, which starts one
  * GetDataProviderDetails task per provider, each GETting provider/{type}/Details/{appraisal key}.
- * Both requests send the same headers, use a fresh MyHttpClient and release it through close. On
- * any failure the exception is logged and an empty result is returned in place of the parsed one.
+ * Both requests go through getJson, so they send the same headers, use a fresh MyHttpClient and
+ * release it through close. On any failure the exception is logged and an empty result is
+ * returned in place of the parsed one.
  */
 package com.meldania.appraisal;
 
@@ -114,46 +115,12 @@
 
 			PrintLog.print(DEBUG_TAG, url);
 
-			String userToken = Constants.userToken;
-
-			String response = "";
-
 			// Returned unchanged if any step below throws.
 			DataProviderDetails detailWrapper = new DataProviderDetails();
-			HttpClient client = null;
-			BufferedReader reader = null;
 			try {
 
-				client = new MyHttpClient(IVMApplication
-						.getInstance().getApplicationContext());
-
-				HttpGet httpGet = new HttpGet(BuildConfig.SERVER + url);
-
-				httpGet.setHeader("contentType", "application/json; charset=UTF-8");
-				httpGet.setHeader("cache", "false");
-				httpGet.setHeader("userAgent", "Fiddler");
-				// The user token from Constants authorises the request.
-				httpGet.setHeader("authorization", "Token " + userToken);
-				httpGet.setHeader("ApplicationType", Constants.DEVICE_TYPE);
-
-				HttpResponse response2 = client.execute(httpGet);
-				HttpEntity entity = response2.getEntity();
-				InputStream is = entity.getContent();
-
-				reader = new BufferedReader(
-						new InputStreamReader(is, "UTF-8"));
-				String line = "";
-
-				// Lines are joined without separators, which leaves the JSON text parseable.
-				while ((line = reader.readLine()) != null) {
-					response += line;
-				}
-
-				ObjectMapper mapper = new ObjectMapper();
-
-				DataProviderDetails detailWrapper2 = mapper.readValue(response,
+				detailWrapper = getJson(BuildConfig.SERVER + url,
 						DataProviderDetails.class);
-				detailWrapper = detailWrapper2;
 
 				PrintLog.print(DEBUG_TAG, "Sucess on " + BuildConfig.SERVER
 						+ url);
@@ -163,10 +130,6 @@
 				e.printStackTrace();
 
 				PrintLog.print(DEBUG_TAG, "Error 405: ");
-			} finally {
-				// Runs on both success and failure, so the reader and client are released either
-				// way.
-				close(reader, client);
 			}
 
 			return detailWrapper;
@@ -227,55 +190,19 @@
 
 				PrintLog.print(DEBUG_TAG, url);
 
-				String userToken = Constants.userToken;
-
-				String response = "";
-
 				DataProviderWrapper wrapper = new DataProviderWrapper();
-				HttpClient client = null;
-				BufferedReader reader = null;
 
 				try {
-
-					client = new MyHttpClient(IVMApplication
-							.getInstance().getApplicationContext());
-
-					HttpGet httpGet = new HttpGet(url);
-
-					httpGet.setHeader("contentType",
-							"application/json; charset=UTF-8");
-					httpGet.setHeader("cache", "false");
-					httpGet.setHeader("userAgent", "Fiddler");
-					httpGet.setHeader("authorization", "Token " + userToken);
-					httpGet.setHeader("ApplicationType", Constants.DEVICE_TYPE);
-
-					HttpResponse response2 = client.execute(httpGet);
-					HttpEntity entity = response2.getEntity();
-					InputStream is = entity.getContent();
-
-					reader = new BufferedReader(
-							new InputStreamReader(is, "UTF-8"));
-					String line = "";
-
-					while ((line = reader.readLine()) != null) {
-						response += line;
-					}
-
-					ObjectMapper mapper = new ObjectMapper();
 
 					// The response is a JSON array, mapped into the list subclass
 					// DataProviderWrapper.
-					DataProviderWrapper wrapper2 = mapper.readValue(response,
-							DataProviderWrapper.class);
-					wrapper = wrapper2;
+					wrapper = getJson(url, DataProviderWrapper.class);
 
 				} catch (Exception e) {
 
 					e.printStackTrace();
 
 					PrintLog.print(DEBUG_TAG, "Error 405: ");
-				} finally {
-					close(reader, client);
 				}
 
 				return wrapper;
@@ -299,6 +226,54 @@
 		}
 	}
 
+	/**
+	 * GETs the given absolute URL with the headers both requests share, reads the whole reply and
+	 * maps it onto the given type. Each call uses a fresh MyHttpClient; the reader and client are
+	 * released through close on success and on failure alike. Any failure is thrown to the caller,
+	 * which keeps its empty result.
+	 */
+	private static <T> T getJson(String url, Class<T> type) throws Exception {
+		HttpClient client = null;
+		BufferedReader reader = null;
+		try {
+
+			client = new MyHttpClient(IVMApplication
+					.getInstance().getApplicationContext());
+
+			HttpGet httpGet = new HttpGet(url);
+
+			httpGet.setHeader("contentType", "application/json; charset=UTF-8");
+			httpGet.setHeader("cache", "false");
+			httpGet.setHeader("userAgent", "Fiddler");
+			// The user token from Constants authorises the request.
+			httpGet.setHeader("authorization", "Token " + Constants.userToken);
+			httpGet.setHeader("ApplicationType", Constants.DEVICE_TYPE);
+
+			HttpResponse response2 = client.execute(httpGet);
+			HttpEntity entity = response2.getEntity();
+			InputStream is = entity.getContent();
+
+			reader = new BufferedReader(
+					new InputStreamReader(is, "UTF-8"));
+			String response = "";
+			String line = "";
+
+			// Lines are joined without separators, which leaves the JSON text parseable.
+			while ((line = reader.readLine()) != null) {
+				response += line;
+			}
+
+			ObjectMapper mapper = new ObjectMapper();
+
+			return mapper.readValue(response, type);
+
+		} finally {
+			// Runs on both success and failure, so the reader and client are released either
+			// way.
+			close(reader, client);
+		}
+	}
+
 	/** Closes the reply reader, if one was opened, and shuts the request's client down. */
 	private static void close(BufferedReader reader, HttpClient client) {
 		if (reader != null) {
